In the favourites list, a goods item that is no longer valid looks the same as any other row except for its "已失效" label, and tapping it still opens the goods detail screen. Make expired favourites recognisable at a glance: their picture, name and price should look greyed out, with the label still easy to read. Tapping such a row should reveal the cancel button, and tapping it again should hide it, since removing the item is the useful action left. Items that are still valid must look and behave as they do today, including after rows are recycled.

The adapter already knows which favourites are dead, because a status of 0 makes tvStatus show "已失效". That knowledge stops at one TextView, though. The click listener on llGoods calls GoodsDetailActivity.gotoThis for every item without looking at status, and the image, name and price are bound identically for all rows. A user scanning a long list therefore has to read the label on each row, and a tap on an expired item leads to the detail screen of goods that the list itself marks as invalid.

The cause is that the status check is written inline where the label text is set, so nothing else in convert can use it. I evaluate it once, before the click listener is set, and let the tap, the greyed-out look and the label all depend on that one value. They then cannot disagree within a bind. The condition stays exactly status == 0, so any other value still counts as available, as the label already treats it.

For the tap, I considered giving expired rows no action or showing a short message. A dead row feels broken, and a message only repeats the label. The row already has a cancel button behind a swipe, and the header comment says the caller decides how to remove the item, so revealing that button is the natural response. I don't want a tap to call cancelClick directly, because one accidental touch would then ask the caller to remove a favourite. Opening the SwipeRevealLayout leaves the final decision to the button, and a second tap closes it again.

For the look, I combine a zero-saturation colour filter on ivGoods with half opacity on the image, name and price. Setting the filter on the ImageView suits the Glide load, which may deliver its drawable after binding finishes, since the view applies its filter to whatever drawable it receives. Fading llGoods as a whole would be shorter, but it would probably fade the label too, and the label is what explains the grey row. I therefore set the opacity view by view and leave tvStatus alone.

Recycling is the main trap. If a holder first shows an expired item and is then bound to a valid one, a filter or opacity set only for the expired case would stay behind. Every bind therefore writes both properties for either kind of item: the grey filter and 0.5f, or null and 1f. The tap branch must also work with setOpenOnlyOne(true), under which opening one row closes any other. Opening through the layout itself should reach the helper in the same way as a swipe does, though this is worth confirming on a device. A tap during the opening animation finds isOpened still false and simply asks for the same open state again.

Take an item with goodsId "42" and status 0. At present its image is in full colour, its label reads "已失效", and a tap calls gotoThis with "42". Afterwards the image is grey, the image, name and price have alpha 0.5f, the label is the same, and a tap slides a closed row open. An item with goodsId "43" and status 1 gets no filter, alpha 1f and an empty label, and a tap still calls gotoThis with "43".

GoodsFavoriteFragment builds the adapter from its list and a trailing lambda, and that constructor call keeps working because the signature does not change. The header comment does need correcting, since it says that tapping the row opens the detail screen without exception. A test should bind one holder to an expired item and then to a valid one, and check the filter, the three alpha values and the label after each bind. It should also check that tapping the expired row starts no activity and toggles the swipe layout, while tapping the valid row still opens the detail screen.

@@ -1,11 +1,14 @@
 /*
- * Binds each favorited goods item to a swipe-to-reveal row. Tapping the row opens the goods detail
- * screen. The revealed cancel button reports the row's position through the optional cancelClick
+ * Binds each favorited goods item to a swipe-to-reveal row. Tapping an available item opens the goods
+ * detail screen. An expired item is greyed out, and tapping it reveals or hides the cancel button
+ * instead. The revealed cancel button reports the row's position through the optional cancelClick
  * callback, so the caller decides how to remove the item. Swipe state for every row is tracked in
  * one shared ViewBinderHelper, and LoadMoreModule lets the host append further pages.
  */
 package com.dratetia.mall.ui.mine.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,9 @@
     LoadMoreModule {
     private val viewBinderHelper = ViewBinderHelper()
 
+    // Takes all colour out of the image of an expired item.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
 
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
@@ -46,7 +52,15 @@
         // With this set, opening one row closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
 
-        llGoods.setOnClickListener { GoodsDetailActivity.gotoThis(context, item.goodsId ?: "") }
+        // A status of 0 means the goods are no longer valid.
+        val isExpired = item.status == 0
+        llGoods.setOnClickListener {
+            if (isExpired) {
+                toggleCancelButton(swipeRevealLayout)
+            } else {
+                GoodsDetailActivity.gotoThis(context, item.goodsId ?: "")
+            }
+        }
         Glide.with(ivGoods).load(item.goodsImg).into(ivGoods)
 
         tvCancelCollection.setOnClickListener {
@@ -56,11 +70,35 @@
         }
 
         tvGoodsName.text = item.goodsName
-        // A status of 0 shows the label. Any other value clears the text, which a recycled view
+        // An expired item shows the label. Any other item clears the text, which a recycled view
         // needs.
-        tvStatus.text = if(item.status == 0) "已失效" else ""
+        tvStatus.text = if(isExpired) "已失效" else ""
         tvGoodsPrice.text = item.displayPrice
+        bindExpiredLook(holder, isExpired)
 
     }
 
+    // Sets every value for both kinds of item, because a recycled holder may have shown the other
+    // kind before. tvStatus is left out so that the label stays easy to read.
+    private fun bindExpiredLook(holder: BaseViewHolder, isExpired: Boolean) {
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1f
+        val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
+        ivGoods.colorFilter = if (isExpired) greyscaleFilter else null
+        ivGoods.alpha = contentAlpha
+        holder.getView<TextView>(R.id.tvGoodsName).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tvGoodsPrice).alpha = contentAlpha
+    }
+
+    private fun toggleCancelButton(swipeRevealLayout: SwipeRevealLayout) {
+        if (swipeRevealLayout.isOpened) {
+            swipeRevealLayout.close(true)
+        } else {
+            swipeRevealLayout.open(true)
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
 }
